The edit profile screen forgets its photo work when the system destroys and recreates it, for example on rotation or while the camera app is in front. A picture just taken can then no longer be located, and a cropped picture not yet saved silently drops out. Both should survive recreation, with the preview still showing the unsaved picture, so users don't lose a photo they chose.

Two pieces of photo state live only in activity fields: `imageUri`, which the camera result reads instead of the returned intent, and `croppedImageUrl`, the cropped picture waiting for a save. `onCreate` receives `savedInstanceState`, but nothing around the observers or the startup calls takes either value back from it. Taking a photo puts another app in front, which is exactly when the system is likely to reclaim this activity. The recreated instance then starts with both fields at their defaults, so the camera result probably ends in the not-found branch even though the photo was written.

The saved instance state is the right home for these values. The view model would survive a rotation but not the death of the process, and the camera case is the one where process death matters. Both values are small, a `Uri` and a string, so they fit in a bundle, and I write them in `onSaveInstanceState` next to `onCreate`. I read them back in `onCreate` before the observers are registered, so they are in place before any user detail is bound and before a pending activity result comes in. `onRestoreInstanceState` runs later, and I don't want to depend on how its timing compares with the first live data delivery.

Restoring the string is not enough for the preview. Startup calls `fetchUserDetail` on every creation, and the `userDetails` observer binds whatever arrives, which includes the stored contact image. The screen would then show the old picture while the next save carries the new one. So after `onBindUserDetails` the observer calls `updateProfilePic` with `croppedImageUrl`. That helper takes a nullable url and, as far as I know it, ignores null, so a screen without a pending crop keeps the stored picture. This also covers a crop that finishes before the user detail arrives.

Take a user who has cropped a photo to `file:///cache/profile/a.jpg` and then rotates. Under the present lines the new instance has `croppedImageUrl` null, the observer shows the stored picture, and a save would carry no new photo. With the state kept, the field holds `file:///cache/profile/a.jpg` again and the preview returns to it once the detail is bound. Likewise, a capture target of `content://media/b.jpg` comes back as that same `Uri` rather than null. On a first start, such as the plain intent `MeFragment` builds, `savedInstanceState` is null, so both fields keep their defaults and the observer's extra call has nothing to show.

I leave typed text alone: the fresh user detail probably overwrites it after a recreation, but that is a separate question about when the form should be refilled. A test should recreate the activity with a pending capture and check that an OK camera result still leads to cropping. It should also recreate after a crop, let the user detail arrive, and check that both the preview and the next request use the cropped file. A third case without any crop should still show the stored picture.

@@ -86,6 +86,14 @@
          * from imageUri rather than from the result intent.
          */
         private const val REQ_CAPTURE_IMAGE = 2
+        /**
+         * Saved state key for imageUri, the target of a capture that may still be running.
+         */
+        private const val KEY_IMAGE_URI = "image_uri"
+        /**
+         * Saved state key for croppedImageUrl, the cropped photo that has not been saved yet.
+         */
+        private const val KEY_CROPPED_IMAGE_URL = "cropped_image_url"
     }
 
     private lateinit var mViewModel: EditProfileViewModel
@@ -172,11 +180,21 @@
         }
 
 
+        // Photo work from before a recreation is taken back first, so that it is in place when the
+        // user detail is bound and when a camera result comes in.
+        savedInstanceState?.let {
+            imageUri = it.getParcelable<Uri>(KEY_IMAGE_URI)
+            croppedImageUrl = it.getString(KEY_CROPPED_IMAGE_URL)
+        }
+
         // The first answer from the view model fills the form and keeps the detail that
         // onClickSave needs.
         mViewModel.userDetails.observe(this, Observer {
             hideProgressDialog()
             onBindUserDetails(it)
+            // Binding shows the stored picture. A cropped photo that still waits for a save goes
+            // back on top of it, so the preview matches what the save will send.
+            updateProfilePic(croppedImageUrl)
         })
 
         mViewModel.countries.observe(this, Observer {
@@ -206,6 +224,16 @@
         showProgressDialog(R.string.loading)
         mViewModel.fetchUserDetail()
         fetchAppConfiguration()
+    }
+
+    /**
+     * Keeps the capture target and the unsaved cropped photo, because the system may destroy this
+     * screen while the camera or the crop screen is in front. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putString(KEY_CROPPED_IMAGE_URL, croppedImageUrl)
     }
 
     /**
